The rewarded video flow ignores its isCache argument. Every call to init puts up the waiting dialog and plays the ad the moment its video is cached. The game therefore cannot fetch an ad ahead of time and play it instantly when the player taps a reward button; the player always waits through a load.

With isCache true, init should load silently, with no dialog and no auto-play, and hold the ad. A separate public call should play the held ad for a given direction and location. It should fall back to a normal load if the held ad is missing, failed, already shown, expired or for the other direction.

Calls with isCache false must behave exactly as they do today.

Today `init` takes `direction`, `isCache`, `activity` and `location`, but `isCache` is never read. The call destroys the previous ad and always shows the `BaseDialog` waiting dialog. It then builds a new `ExpressRewardVideoAD` and calls `loadAD`. The listener's `onVideoCached` dismisses the dialog and calls `showRewad(activity)` right away. Every request is therefore a blocking load-then-play. `mIsCached` is set in `onVideoCached` and reset in `init`, but nothing ever decides anything from it. Both pieces look like the start of a preload mode that was never finished, and finishing it is what this change does.

The game calls `init(false, false, game, "reward_here")` and `init(false, false, game, "direct")`, always with `isCache` false. That path must not change at all. The dialog still shows, caching still dismisses it and auto-plays, errors still reach `YTBridge.ad_error`, and close still reports the location given to `init`. Only `isCache` true gets new behaviour, and that is the difference the task asks for.

For preload mode I need the instance to remember three things beyond the ad itself: that an ad is being held, the direction it was loaded for, and the location to report on close. The listener captures `direction` and `location` as final parameters. The direction capture is fine, because a held ad is only ever played for the same direction and the reports in `onShow` and `onReward` must use the code ID it was loaded with. The location, however, belongs to the request that actually shows the ad. A preload started at one place may be played from another. So I add `mIsPreload`, `mDirection` and `mLocation` fields, and `onClose` passes `mLocation` instead of the captured `location`. For a normal load `init` sets `mLocation` to the same value that was captured, so the close event reports exactly what it reports today.

In `onVideoCached`, `mIsCached` is still set and the log still written. If `mIsPreload` is true, the method then returns without dismissing anything or showing. No dialog was opened for a preload, so there is nothing to dismiss. If the preload was already claimed by a play request before caching finished, `mIsPreload` is false by then, and the old path runs: dismiss the dialog and call `showRewad(activity)`. This uses the activity captured at `init`. In a Unity game that is probably the same activity every time, but I note it as a limit: the reports in `onShow`, `onReward` and `onError` also keep using the activity that started the load.

`init` shows the dialog only when `isCache` is false. A silent preload should not block the screen, since nobody is waiting on it yet.

Errors need a decision. For a preload the game never asked to see anything, so an `ad_error` through the bridge would probably surface as a failure message at a random moment. When `mIsPreload` is true, `onError` therefore clears the flag and skips the bridge call and the dialog dismissal. The `TuneUpAd` failure report with `FAIL_AD` still runs in both cases, so the statistics stay complete. Clearing `mIsPreload` is what makes a later play request fall back to a fresh load. I considered destroying the ad inside its own error callback instead, but calling `destroy` from within the SDK's listener is riskier than leaving that to the next `init`, whose first step is already `onDestroy`.

I also move the flag resets. Today `mIsCached`, `mIsLoaded` and `mIsRedMoney` are reset after `loadAD()` and the launch report. That ordering is only safe while every callback is asynchronous, and preload mode now depends on `mIsCached` and `mIsLoaded` being trustworthy. The resets now sit right after `onDestroy` in `init`, together with the new fields, before the ad object is built. The `mIsLoaded` field comment said it is "cleared at the end of init", so I change it to say the start.

`onDestroy` is public and may be called from outside. After it runs, a held ad must never be treated as playable, so it now clears `mIsPreload`. This does not affect `init`, because `init` calls `onDestroy` first and only then sets `mIsPreload = isCache`.

The new play entry point is `playCached(direction, activity, location)`. It falls back to `init(direction, false, activity, location)`, which is exactly today's load-and-show flow, in any of these cases: there is no ad object, nothing is held, or the held ad was loaded for the other direction. If the held ad is cached, it checks `checkValidity()`. `SHOWED` or `OVERDUE` also falls back to a fresh load. Without this check, `showRewad` would only show the "已经展示/过期的广告" toast and the player would get nothing. Otherwise the method takes ownership of the held ad: it clears `mIsPreload` and stores the new `location`. It then either calls `showRewad(activity)` if the video is cached, or shows the dialog and lets `onVideoCached` play the ad when caching finishes. In the second case an error during that wait now reaches the bridge and dismisses the dialog, because `mIsPreload` is already false. That matches a normal load.

I also add `isPreloadReady(direction)`, so the game can enable a button only when playback will be instant. It returns true only when an ad is held for that direction, has loaded and cached, and `checkValidity()` is `VALID`. `NONE_CACHE` is deliberately not counted as ready, even though `showRewad` would still accept it.

An alternative suggested by the code itself would be to make `showRewad` the play call for preloads. But `showRewad` has no direction or location, gives a toast instead of recovering when nothing is loaded, and is already called by the listener for the auto-play path. Overloading it would mix two roles and leave the close location wrong. A separate entry that delegates to `showRewad` for the actual show keeps the validity switch in one place.

Two examples. With `init(false, true, act, "reward_here")`, today the dialog appears, `onVideoCached` dismisses it and plays at once, and close reports "reward_here". With the new lines no dialog appears, `onVideoCached` only sets `mIsCached`, and nothing plays. A later `playCached(false, act, "direct")` plays the ad immediately, and close reports "direct". A `playCached(true, act, "direct")` after that preload instead calls `init(true, false, act, "direct")`: the old ad is destroyed, the horizontal code ID is loaded with the dialog, and the ad plays when cached. With `init(false, false, game, "reward_here")`, both before and after, the dialog shows, caching auto-plays, and close reports "reward_here".

Remaining edge cases. `playCached` with a held ad that has cached but somehow not loaded reaches `showRewad`, which toasts as it does today. A second `init` while an ad is held simply replaces it, since `onDestroy` runs first. A held ad that errored and was then requested is reloaded rather than shown. The header comment and the `init` and `onVideoCached` comments are updated so they no longer claim that the dialog always shows and that caching always auto-plays.

Tests should pin down the following. With `isCache` false, the dialog and auto-play behave as in the existing calls. With `isCache` true, `showAD` is not called on cache and no dialog appears. `playCached` with a matching direction shows without a new load and reports the new location on close. A mismatched direction, a failed preload, or an expired held ad leads to a fresh load. A failed preload calls the `TuneUpAd` failure report but not `ad_error`. `onDestroy` makes `isPreloadReady` false.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a rewarded video ad through a lazily created shared instance and reports each
- * step. init destroys any earlier ad, shows a waiting dialog and builds a new ad object whose
- * listener drives the rest: a load sets mIsLoaded, caching dismisses the dialog and calls
- * showRewad, and show, reward, close and error events go to the bridge and the reporting helper.
- * showRewad checks that an ad has loaded and is still valid before showing it. The direction flag
- * picks one of two code IDs, used both to load and in every report.
+ * step. init destroys any earlier ad and builds a new ad object whose listener drives the rest: a
+ * load sets mIsLoaded and caching sets mIsCached. Without isCache a waiting dialog is shown and
+ * caching dismisses it and calls showRewad; with isCache the ad is preloaded silently and held
+ * until playCached shows it. Show, reward, close and error events go to the bridge and the
+ * reporting helper. showRewad checks that an ad has loaded and is still valid before showing it.
+ * The direction flag picks one of two code IDs, used both to load and in every report.
  */
 package com.sollavio.unity.sdk.tencentad;
 
@@ -27,11 +28,24 @@
     private static RewardExpressVideo instance;
     private ExpressRewardVideoAD mRewardVideoAD;
     /**
-     * Set by onAdLoaded and cleared at the end of init; showRewad will not show until it is true.
+     * Set by onAdLoaded and cleared at the start of init; showRewad will not show until it is true.
      */
     private boolean mIsLoaded;
     private boolean mIsCached;
     private boolean mIsRedMoney;
+    /**
+     * True while a load started with isCache is held for a later playCached call; cleared when
+     * playCached takes the ad, when the preload fails and when the ad is destroyed.
+     */
+    private boolean mIsPreload;
+    /**
+     * Direction of the current ad object, so playCached can tell whether the held ad matches.
+     */
+    private boolean mDirection;
+    /**
+     * Location passed to the bridge on close; replaced by playCached when a held ad is shown.
+     */
+    private String mLocation;
 
     /**
      * true selects the horizontal code ID, false the vertical one.
@@ -63,16 +77,31 @@
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
-    }
-
-    /**
-     * Each call destroys the previous ad object and builds a new one.
+        // A destroyed ad can no longer be played, so any held preload is dropped.
+        mIsPreload = false;
+    }
+
+    /**
+     * Each call destroys the previous ad object and builds a new one. With isCache false the ad
+     * is shown as soon as its video is cached; with isCache true it is loaded without a dialog
+     * and held until playCached is called.
      */
     public void init(final boolean direction, final boolean isCache, final Activity activity,final String location) {
         // Destroys the previous ad before the field is replaced, so at most one ad object is held.
         onDestroy();
-        // The dialog stays up until onVideoCached or onError dismisses it.
-        BaseDialog.getInstance().showDialog(activity);
+        mDirection = direction;
+        mLocation = location;
+        mIsPreload = isCache;
+        // Resets the flags for the new ad before loading starts; onAdLoaded and onVideoCached set
+        // them again when the load completes.
+        mIsCached = false;
+        mIsLoaded = false;
+        mIsRedMoney = false; // 复位
+        // The dialog stays up until onVideoCached or onError dismisses it. A preload shows no
+        // dialog, since nobody is waiting on it yet.
+        if (!isCache) {
+            BaseDialog.getInstance().showDialog(activity);
+        }
         mRewardVideoAD = new ExpressRewardVideoAD(activity, getCodeId(direction), new
                 ExpressRewardVideoAdListener() {
                     @Override
@@ -93,14 +122,15 @@
                     public void onVideoCached() { // 视频素材加载完成，可以播出
                         mIsCached = true;
                         LogUtils.log("onVideoCached: ");
+                        // A held preload stays cached until playCached asks for it.
+                        if (mIsPreload) {
+                            return;
+                        }
                         BaseDialog.getInstance().dimissDialog();
-                        // Shows as soon as the video is cached, so callers need not call
-                        // showRewad; if mIsLoaded is still false at this point, showRewad only
-                        // shows a toast.
+                        // Shows as soon as the video is cached unless it is held, so callers need
+                        // not call showRewad; if mIsLoaded is still false at this point, showRewad
+                        // only shows a toast.
                         showRewad(activity);
-
-
-
                     }
 
                     @Override
@@ -144,19 +174,25 @@
                     @Override
                     public void onClose() { // 广告被关闭时，回调此方法
                         LogUtils.log("onClose: ");
-                        // Passes the location given to init so the bridge knows where the ad was
-                        // opened.
-                        YTBridge.getInstance().ad_close("reward",location);
+                        // Passes the location of the request that showed the ad (init, or
+                        // playCached for a held preload) so the bridge knows where it was opened.
+                        YTBridge.getInstance().ad_close("reward",mLocation);
                     }
 
                     @Override
                     public void onError(AdError adError) { // 加载广告出错
                         LogUtils.log("onError: "+"code = " + adError.getErrorCode()
                                 + " msg = " + adError.getErrorMsg());
-                        // On error the bridge gets the SDK message, the dialog closes and a
-                        // failure is reported with FAIL_AD.
-                        YTBridge.getInstance().ad_error("reward",adError.getErrorMsg());
-                        BaseDialog.getInstance().dimissDialog();
+                        // A failed preload is only dropped, since the game has not asked to see
+                        // it; playCached then loads a fresh ad. Otherwise the bridge gets the SDK
+                        // message and the dialog closes. Either way a failure is reported with
+                        // FAIL_AD.
+                        if (mIsPreload) {
+                            mIsPreload = false;
+                        } else {
+                            YTBridge.getInstance().ad_error("reward",adError.getErrorMsg());
+                            BaseDialog.getInstance().dimissDialog();
+                        }
                         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.FAIL_AD,Constants.MEDIA_YOULH,activity);
                     }
                 });
@@ -164,11 +200,6 @@
         // Starts the load and reports the launch; the listener above handles the results.
         mRewardVideoAD.loadAD();
         AdVideoResquest.getInstance().TuneUpAd(Constants.REWAD_ID,Constants.LAUNCH_AD,Constants.MEDIA_YOULH,activity);
-        // Resets the flags for the new ad; onAdLoaded and onVideoCached set them again when the
-        // load completes.
-        mIsCached = false;
-        mIsLoaded = false;
-        mIsRedMoney = false; // 复位
     }
 
 
@@ -199,6 +230,47 @@
         }
     }
 
+    /**
+     * Whether a preloaded ad for the given direction is cached and still valid, so playCached
+     * would show it without loading again.
+     */
+    public boolean isPreloadReady(boolean direction) {
+        if (mRewardVideoAD == null || !mIsPreload || mDirection != direction
+                || !mIsLoaded || !mIsCached) {
+            return false;
+        }
+        return mRewardVideoAD.checkValidity() == VideoAdValidity.VALID;
+    }
+
+    /**
+     * Shows the ad held by an earlier init with isCache true. A held ad for another direction, or
+     * one that has failed, been shown or expired, is replaced by a normal load that shows the ad
+     * as soon as it is cached. A held ad that is still loading is taken over: the dialog is shown
+     * and onVideoCached plays it.
+     */
+    public void playCached(boolean direction, Activity activity, String location) {
+        if (mRewardVideoAD == null || !mIsPreload || mDirection != direction) {
+            init(direction, false, activity, location);
+            return;
+        }
+        if (mIsCached) {
+            VideoAdValidity validity = mRewardVideoAD.checkValidity();
+            if (validity == VideoAdValidity.SHOWED || validity == VideoAdValidity.OVERDUE) {
+                LogUtils.log("playCached: " + validity.getMessage());
+                init(direction, false, activity, location);
+                return;
+            }
+        }
+        mIsPreload = false;
+        mLocation = location;
+        if (mIsCached) {
+            showRewad(activity);
+        } else {
+            // Still loading: wait like a normal load; onVideoCached dismisses the dialog and shows.
+            BaseDialog.getInstance().showDialog(activity);
+        }
+    }
+
 
 
 }
